The company profile returns the literal text "null" from a few getters, while all its other string getters turn that text into a real null. The GST certificate image, logo, registration certificate and mobile getters pass "null" through as if it were a value. The update-company screen reads exactly these four, so the mobile field can show the word "null", and the document-image slots can treat "null" as an image reference. These four getters should follow the same rule as the other text fields. Status stays as it is.

Most String getters in this model check the stored value with `value != null && !value.equals("null")` and return null when the check fails. The backend evidently sends the text "null" for empty fields, and those getters hide that. Four String getters do not: `getGstcertificateimage`, `getLogo`, `getMobile` and `getRegistrationcertificate` return the field directly, and so does `getStatus`. The class header says so, and a doc comment on `getGstcertificateimage` says that a literal "null" reaches the caller as text. So this is known behaviour, but it is not a deliberate contract that any caller benefits from.

The update-company screen shows why it matters. It feeds `getMobile()` straight into `mobile.setText(...)`, next to a dozen filtered getters. It also stores `getGstcertificateimage()`, `getLogo()` and `getRegistrationcertificate()` in the same kind of image-data variables as `getPancardimage()` and `getAddressproofimage()`, which are filtered. Take a payload where `gstcertificateimage` is "null". Today `gstcardimagedata` holds the four-character string "null". The code that follows probably treats any non-null value as an existing upload and tries to load or resend it. The pan card image under the same conditions arrives as null and is handled as missing. For mobile, a stored "null" puts the word "null" in the text box. After the fix, setText receives null, which on Android shows an empty field.

The fix applies the same exact, case-sensitive check to these four getters. "NULL", "Null" and the empty string still come back unchanged, just as they do from the other getters. A real value such as "uploads/logo.png" is still returned as it is. Only the exact text "null" changes, and it becomes null. Callers that already null-check these values keep working. Callers that compared against "null" were working around this gap and need only their null branch.

I leave `getStatus` alone. Its comment says it passes the value through raw and tells callers to put the constant first or check for null. Status is a state code rather than a display or document field, and other code probably compares its exact text. Filtering it is a separate decision. The Object getters also stay raw, because Gson can hand them a Double, a map or a Boolean, and the text rule does not fit them.

I considered filtering in the setters, but that would be the wrong place. The header says filtering happens on read and not on write. Gson also fills these fields by reflection, so setters never see parsed data. I also considered a private helper that all the getters share. That would be tidier, but it would rewrite every getter in the class for a change that concerns four of them. The file's own style is the inline if/else, so I copy that style into the four getters.

The mobile field has no `@SerializedName` or `@Expose`, and its comment explains when it gets filled. Whether it should map to a JSON key touches the wire format, so I leave it out of scope. I only add a sentence to that comment saying the text "null" now reads as null.

Several comments become false and need rewording. The class header must say that every String getter except the status getter filters "null". The comment on `getGstcertificateimage` that promises the raw text goes away. The setter comment, which says that "where the matching getter filters" the text turns back into null, should now say that every String getter but `getStatus` does so. That way nobody has to work out which getters are the exceptions.

A test should deserialize a JSON object where `gstcertificateimage`, `logo` and `registrationcertificate` are "null", and assert that each getter returns null. It should check `setMobile("null")` followed by `getMobile()` giving null. It should confirm that "NULL" and a real path come back unchanged. It should also assert that `status` set to "null" still returns "null", so the one deliberate exception stays in place.

@@ -1,10 +1,10 @@
 /*
  * Gson-mapped company profile carrying contact, address, tax, bank and document-image fields, each
- * filled from the JSON key named in its @SerializedName. Most String getters treat the literal
- * text "null" like a real null and return null for both, so callers of those getters need only one
- * null check. The getters for the GST certificate image, logo, mobile, registration certificate
- * and status, and the Object getters, return the stored value unchanged. Setters store exactly
- * what they receive, so the "null" filtering happens on read, not on write.
+ * filled from the JSON key named in its @SerializedName. Every String getter except getStatus
+ * treats the literal text "null" like a real null and returns null for both, so callers of those
+ * getters need only one null check. The status getter and the Object getters return the stored
+ * value unchanged. Setters store exactly what they receive, so the "null" filtering happens on
+ * read, not on write.
  */
 package com.lorvotix.shipper.model;
 
@@ -228,12 +228,12 @@
         }
     }
 
-    /**
-     * Returned without the "null"-text check that the neighbouring getters apply, so a literal
-     * "null" reaches the caller as text.
-     */
     public String getGstcertificateimage() {
-        return gstcertificateimage;
+        if (gstcertificateimage != null && !gstcertificateimage.equals("null")) {
+            return gstcertificateimage;
+        } else {
+            return null;
+        }
     }
 
     public Integer getId() {
@@ -241,15 +241,24 @@
     }
 
     public String getLogo() {
-        return logo;
+        if (logo != null && !logo.equals("null")) {
+            return logo;
+        } else {
+            return null;
+        }
     }
 
     /**
      * Filled only when the JSON has a key named exactly "mobile" and the Gson instance accepts
-     * unannotated fields, or when setMobile is called; otherwise it stays null.
+     * unannotated fields, or when setMobile is called; otherwise it stays null. The text "null"
+     * also reads back as null.
      */
     public String getMobile() {
-        return mobile;
+        if (mobile != null && !mobile.equals("null")) {
+            return mobile;
+        } else {
+            return null;
+        }
     }
 
     public String getPancard() {
@@ -285,7 +294,11 @@
     }
 
     public String getRegistrationcertificate() {
-        return registrationcertificate;
+        if (registrationcertificate != null && !registrationcertificate.equals("null")) {
+            return registrationcertificate;
+        } else {
+            return null;
+        }
     }
 
     public String getState() {
@@ -329,8 +342,8 @@
     }
 
     /**
-     * Setters store the value as given, including the text "null"; where the matching getter
-     * filters, it turns that text back into null on the next read.
+     * Setters store the value as given, including the text "null"; every String getter except
+     * getStatus turns that text back into null on the next read.
      */
     public void setAccountHolderName(String accountHolderName) {
         this.accountHolderName = accountHolderName;
